Cleaning up old logs only ever removes the file from one particular past day. If the cleanup is skipped on some day, that day's log is never deleted and files pile up in app storage. Cleanup should remove every daily log that has reached the retention age.

At present delFile turns getDateBefore() into one day string, builds one path from LOG_FILE_PATH, LOG_FILE_NAME and that string, and deletes the file if it exists. That only works if the method runs every single day. An app that stays closed for a few days steps over some dates, and no later call looks at them again. Suppose LOG_SAVE_DAYS is 1, the base name is Log and today is 2024-03-10. The method looks for Log2024-03-09 only, so a leftover Log2024-03-05 survives this run and all following ones.

I want the cutoff to be a limit instead of an exact match, so the method has to look at what is in the directory. Counting backwards from the cutoff until a file is missing would be shorter, but days without any logging leave gaps and the loop would stop too early. Listing the directory handles gaps. For each entry I read the date that follows the base name with FILE_SUFFIX and delete the file unless that date is after the cutoff. A parsed day is normally midnight while getDateBefore() carries the current time of day, so the cutoff day itself is still deleted, as it is now, and the day after it is kept. In the example both Log2024-03-05 and Log2024-03-09 go, while Log2024-03-10 stays.

The directory may hold files that are not logs, so the name check must be strict. SimpleDateFormat ignores trailing text and accepts lenient dates, which means Log2024-03-05.bak would parse. I therefore format the parsed day again and require the whole name to equal base name plus day. That also rejects a file with a different prefix, and a name with no date gives null.

Today a null LOG_FILE_PATH does not throw here, because the two-argument File constructor accepts a null parent. The one-argument constructor does not, so I check for null first, and I also handle listFiles returning null. The comment on getDateBefore speaks of obtaining a file name and needs to describe a cutoff date. A test should pin down an older file after a gap, the cutoff day, the following day and a lookalike name that must survive.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -201,21 +202,29 @@
 
 
     /**
-     * 删除制定的日志文件
+     * 删除所有达到保存天数的日志文件
      */
     public static synchronized void delFile() {
-        // Only the file dated exactly LOG_SAVE_DAYS before today is removed; files from earlier
-        // days stay in place.
-        String fileName = FILE_SUFFIX.format(getDateBefore());
-        File file = new File(LOG_FILE_PATH, LOG_FILE_NAME + fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-
-    /**
-     * 得到现在时间前的几天日期，用来得到需要删除的日志文件名
+        File[] files = LOG_FILE_PATH == null ? null : new File(LOG_FILE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        Date lastExpired = getDateBefore();
+        for (File file : files) {
+            String name = file.getName();
+            Date day = FILE_SUFFIX.parse(name, new ParsePosition(LOG_FILE_NAME.length()));
+            // Parsing is lenient and ignores trailing text, so the name is rebuilt from the parsed
+            // day and compared; anything that is not exactly a daily log file is left alone.
+            if (day != null && name.equals(LOG_FILE_NAME + FILE_SUFFIX.format(day))
+                    && !day.after(lastExpired)) {
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
+     * 得到现在时间前的几天日期，该日期及更早的日志文件需要删除
      */
     private static Date getDateBefore() {
         Date nowTime = new Date();
